There is no simple way for other code to tell whether an item is a piece of unobtanium armor. Each of the four pieces is built as its own anonymous ArmorItem subclass, so the only check available is comparing against all four holder fields one by one. We want a public type, `UnobtaniumArmorItem.Piece`, that every unobtanium armor item is an instance of, so a single instanceof check works. Registry names, textures, the item tab, the properties and the boots' tick behaviour must all stay exactly as they are today.

Today initElements creates four suppliers. Each one builds an anonymous subclass of ArmorItem around the shared armormaterial, a slot, and an Item.Properties chain of func_200916_a(EvenMoreOresItemGroup.tab).func_234689_a_(). Each subclass overrides getArmorTexture with the same body: LEGS gives unobtanium_layer_2.png and every other slot gives unobtanium_layer_1.png. The boots' anonymous class also overrides onArmorTick to build the dependency map and call UnobtaniumArmorBootsTickEventProcedure.

Because all four classes are anonymous, they have no common type below ArmorItem. Code elsewhere that wants to know whether an item is unobtanium armor, for example to detect a worn set or to treat these pieces specially, has two options. It can compare the item to helmet, body, legs and boots one at a time, or it can look at the material. The material is an anonymous IArmorMaterial held in a local variable inside initElements, so no outside code can reach it. What is missing is a named, public type, and the file's own structure already suggests where that type should live.

I plan to add a public static nested class, Piece, that extends ArmorItem. Its constructor takes the material and the slot. It builds the same properties chain the four suppliers use now, so the tab and func_234689_a_ are applied in exactly one place. The class also holds the getArmorTexture override, with the LEGS-to-layer-2 rule unchanged. The helmet, chestplate and leggings suppliers then become one-liners: new Piece(armormaterial, slot) followed by setRegistryName with the same name as today. The boots become an anonymous subclass of Piece that keeps only the onArmorTick override, with no change inside it.

Piece takes the material as a constructor argument and does not build it itself. I do this because the material is created once in initElements and is meant to be shared by all four pieces, as the comment in initElements says. Passing it in keeps that single instance. It also keeps Piece free of any static state that would exist before initElements runs. I also decided against exposing a static helper such as a method that tests an item against the four holder fields. That would only hide the same four-way comparison, it would return false until the holders are injected, and it would give callers no type to work with.

The texture rule has to behave exactly as before. With the slot HEAD, getArmorTexture returns "even_more_ores:textures/models/armor/unobtanium_layer_1.png" today and still does under Piece. With the slot LEGS, it returns "...unobtanium_layer_2.png" both now and later. The method still ignores the stack, the entity and the type arguments. The tests that compare legs against layer 2 and helmet and boots against layer 1 should therefore see the same strings.

The new feature is easy to show with values. Today, UnobtaniumArmorItem.helmet instanceof ArmorItem is true, and so is the same check on any vanilla helmet, so that check cannot pick out unobtanium armor. Once Piece exists, helmet instanceof UnobtaniumArmorItem.Piece is true, boots instanceof Piece is also true because the boots' anonymous class extends Piece, and a vanilla helmet gives false.

Callers that cast the holders to ArmorItem keep working, because Piece is an ArmorItem. The boots tick test calls onArmorTick on the boots item, and that path is unchanged because the override stays on the boots' subclass, character for character. The registration order in elements.items is also unchanged: helmet, chestplate, leggings, boots. A test that checks the sword comes before the helmet in the item list still holds.

Two comments need updating. The comment above the helmet supplier says every armor piece applies func_234689_a_ to its properties. That is still true, but it now happens in Piece's constructor, so I reword the comment to say so and keep the remark about the sword. The explanatory comment about the slot argument inside the helmet's getArmorTexture moves into Piece, which is now where that body lives. The boots comment saying only the boots override onArmorTick stays correct, and so does the file-level summary.

I need to confirm one thing. getArmorTexture is a Forge default on the item interface, and I mark it @Override in Piece. The existing code omits the annotation, but the method is the same one. A Piece declared as a static nested class loads on both sides in the same way the anonymous classes did, because it has no client-only members. func_200897_d, the client-only method, stays on the material and is untouched.

A test should check that all four holder fields are instances of UnobtaniumArmorItem.Piece. It should also confirm that an item from another material is not. The existing texture assertions should keep passing without edits, so they will show that the refactored texture path still returns layer 2 only for LEGS. A direct check that body's slot is CHEST and that its material is the same instance as helmet's would also confirm that all pieces still share one material.

@@ -54,6 +54,27 @@
 		super(instance, 18);
 	}
 
+	/**
+	 * An armor piece made of the unobtanium material. All four registered items are instances of
+	 * this class, so other code can recognise unobtanium armor with a single instanceof check
+	 * instead of comparing against each of the four holders. Every piece is placed in the mod's
+	 * item tab and has func_234689_a_ applied to its properties.
+	 */
+	public static class Piece extends ArmorItem {
+
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being drawn: LEGS yields unobtanium_layer_2.png
+			// and any other slot yields unobtanium_layer_1.png. That is why the same body
+			// works unchanged for all four pieces.
+			return "even_more_ores:textures/models/armor/unobtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a change to any value here
@@ -107,35 +128,12 @@
 				return 5f;
 			}
 		};
-		// Every armor piece applies func_234689_a_ to its properties. Among the tools, only the
-		// sword does the same.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being drawn: LEGS yields unobtanium_layer_2.png
-				// and any other slot yields unobtanium_layer_1.png. That is why the same body
-				// works unchanged in all four items.
-				return "even_more_ores:textures/models/armor/unobtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unobtanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/unobtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unobtanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/unobtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unobtanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/unobtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Every armor piece is a Piece, whose constructor applies func_234689_a_ to its
+		// properties. Among the tools, only the sword does the same.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("unobtanium_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("unobtanium_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("unobtanium_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET) {
 			// Only the boots override this hook, so wearing any of the other pieces on its own
 			// never runs the procedure.
 			@Override
